When the payment query fails, or comes back with a code other than 1 or 106, the user sees nothing at all: no result page opens and no message says why. If code 1 or 106 arrives with data that cannot be decoded or parsed, handling stops with an exception, and the cached key is not cleared.

Please show a short on-screen notice whenever the query ends without a result page, worded so that it never claims the payment itself failed. The cached key should be cleared in all these cases. Readable results for codes 1 and 106 must open the page as they do today.

The callback has one visible outcome today, which is opening PayReslutActivity for codes 1 and 106. Every other ending is silent. onError only sets AppHelper.cacheKey to an empty string, and onSuccess with any other code falls past both branches to the same reset. MainActivity hands this callback to its order query, so the person waiting has probably just been through a payment and cannot tell a failed query from one that is still running.

There is a third ending that is worse than silent. The catch around the decoding prints the stack trace and carries on with jSONString still null. Gson returns null for a null string, so payReslult is null, and the code 1 branch then calls getDesc() on it. That throws before the reset at the bottom is reached. Text that decodes but is not valid JSON for the entity also throws, because the parse sits outside the try. A notice that covered only the quiet cases would miss the one where the user most needs a word.

I therefore want the whole path from raw data to entity inside the existing try, with payReslult starting as null. After it, null has one meaning: there is nothing usable to put on a result page. That becomes the first case of the if chain, the two page-opening branches follow with their bodies unchanged, and a final else takes the remaining codes. All of them still run down to the reset of cacheKey. Returning early from the catch would also work, but it would need its own copy of the reset and would miss the case where Gson returns null without throwing, as it does for an empty string.

Take code 1 with data whose decoding throws. At present that ends in a NullPointerException at payReslult.getDesc(), with cacheKey left as it was. With the new flow the stack trace is still printed, payReslult stays null, the notice says the payment result cannot be read for now, and cacheKey becomes empty. Now take code 2 with readable data. At present nothing appears and the key is cleared. Afterwards the key is cleared just the same, and the user reads that no payment result has been found yet.

The wording needs care. None of these endings proves that the payment failed; they only say that the query gave no answer the app can display. So the three texts speak of the query failing, the result being unreadable, or no result being found so far, and none says that money was or was not taken. Keeping them distinct also lets a user describe which situation they met. An unrecognised code with unusable data gets the unreadable text, which is still accurate. I write the texts in Chinese because the order query in MainActivity is already labelled in that language.

A toast suits this better than sending the user to PayReslutActivity with made-up values. That page expects a description, an image and a color from the server, and there are none to give it here. The toast goes through runOnUiThread, since these lines do not show which thread the callback arrives on and a toast needs a thread with a looper. If it is already the UI thread, the call runs at once. I use the application context so that a short message does not hold on to the activity.

The constructor and both callback signatures stay as they are, so MainActivity needs no change. The remark above the final reset speaks only of the two branches and of codes that are neither 1 nor 106, and should now cover every branch, and the description at the top of the file should mention the notice.

Tests should pin down five cases: onError, an unrecognised code with good data, and code 1 with data that fails to decode, with data that is not JSON, and with good data. The first four should show one notice, start no activity and leave cacheKey empty. The last should start PayReslutActivity without a notice, and code 106 with good data should do the same with state 0.

@@ -1,13 +1,15 @@
 /*
  * Handles the payment-result response for MainActivity. It decodes the response data, parses it
  * into a PayReslutDataEntity with Gson, and for codes 1 and 106 opens PayReslutActivity with the
- * result's description, image and color plus a state flag. Both onError and the end of onSuccess
+ * result's description, image and color plus a state flag. When the query ends without a result
+ * page, a short notice is shown instead. Both onError and the end of onSuccess
  * reset AppHelper.cacheKey to an empty string.
  */
 package com.velnofen.hcrl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velnofen.hcrl.AppHelper;
@@ -25,22 +27,26 @@
     @Override
     public void onError(Throwable throwable) {
         AppHelper.cacheKey = "";
+        showNotice("支付结果查询失败");
     }
 
     @Override
     public void onSuccess(BaseEntity baseResponse) {
-        String jSONString = null;
+        PayReslutDataEntity payReslult = null;
         try {
             // The data field is decoded to a string first, and Gson then parses that decoded text.
-            jSONString = ResponseDecoder.decode(baseResponse.getData().toString());
+            String jSONString = ResponseDecoder.decode(baseResponse.getData().toString());
+            Gson userFromJson = new Gson();
+            payReslult = userFromJson.fromJson(jSONString, PayReslutDataEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Gson userFromJson = new Gson();
-        PayReslutDataEntity payReslult =  userFromJson.fromJson(jSONString, PayReslutDataEntity.class);
         Intent intent;
         Bundle mes;
-        if (baseResponse.getCode() == 1) {
+        if (payReslult == null) {
+            // Without readable data there is nothing to put on the result page, whatever the code.
+            showNotice("支付结果暂时无法读取");
+        } else if (baseResponse.getCode() == 1) {
             intent = new Intent(activity, PayReslutActivity.class);
             mes = new Bundle();
             mes.putString("deng", payReslult.getDesc());
@@ -59,9 +65,22 @@
             mes.putInt("state", 0);
             intent.putExtras(mes);
             activity.startActivity(intent);
+        } else {
+            showNotice("暂未查询到支付结果");
         }
-        // This line runs after either branch, and also when the code is neither 1 nor 106,
+        // This line runs after every branch, also when only a notice is shown,
         // mirroring the reset in onError.
         AppHelper.cacheKey = "";
     }
+
+    // Tells the user that no result page follows. The texts passed in speak only about the query,
+    // because none of these cases proves that the payment itself failed.
+    private void showNotice(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
